The user profile parser mishandles fields that the server sends as JSON null rather than as an empty string. On Android such a value is read as the four-letter text "null", so a profile can show "null" as a first name, city or company. It can also store "null" as the attendee id or access token, or carry "null" instead of "NO" for save_my_profile. A null value should be treated exactly like an empty one and get the same fallback each field already uses. Missing required keys should still stop parsing as they do today.

The parser copies each key from the "user_data" object with getString and then decides what to store by checking whether the result is non-null and non-empty. For most display fields an empty value falls back to a single space. The registration id and the photo fall back to the text "null". top_management falls back to an empty string, and save_my_profile to "NO" when the key is present. That scheme only works if an absent or blank value really reaches the length check as an empty string.

A JSON null does not arrive that way. On Android, JSONObject.getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and hands back the text "null". That string is non-null and has length four, so it passes the check and gets stored as if it were real data. A server that writes "first_name": null therefore produces a profile whose first name is the word null. The single-space fallback the code clearly intends is skipped.

The damage is worse for fields without a fallback. If attendee_id, api_access_token, email, password, mobile_os or user_id come back as null, the setter is called with "null". Later requests would probably send that text as a token or id. For save_my_profile a null value sets "null" instead of "NO", and the optional room and ar_number fields show "null" on screen instead of a blank.

Two examples make this concrete. Suppose user_data holds every required key with real values, except "first_name": null, "photo": null and "save_my_profile": null. Under the current lines the first name is "null", the photo is "null", and save_my_profile is "null". Under the intended behaviour the first name is " ", the photo is still "null" because that is its existing empty fallback, and save_my_profile is "NO". Now take "attendee_id": null. Today setAttendee_id("null") is called. Afterwards no setter is called, just as for an empty attendee_id, and the profile keeps whatever default UserProfile gives it.

The cleanest fix is to route every read through one small private helper instead of calling getString directly. The helper calls get, which still throws JSONException for a missing key in every org.json implementation. If the value equals JSONObject.NULL, it returns an empty string. Otherwise it returns getString(key), exactly as today. A null value then flows into the existing empty-value branch of each field, and every field keeps its own fallback without touching the twenty-odd if/else blocks.

I considered using optString or isNull instead. optString returns "" for a missing key, which would quietly turn the required keys into optional ones. That would change how the parser stops on a malformed reply, and it sits outside this task. isNull alone cannot tell absent from null, so on its own it has the same problem. Calling get first and comparing against JSONObject.NULL keeps the "missing key throws" contract the file documents while fixing only the null case.

I also considered checking for the literal string "null" after getString. That would misread a genuine value of "null". It would also collide with the parser's own habit of storing "null" as a placeholder for the registration id and photo. Comparing the raw value to JSONObject.NULL avoids both problems.

The optional keys already use has() before reading. has() returns true for a key whose value is null, so those blocks hit the same problem today. Passing them through the helper gives a null ar_number, room_detail or room_mate_detail a single space, and a null top_management an empty string. The outer else branches for absent keys stay as they are.

save_my_profile is the one place where null now lands somewhere visibly new. A present-but-null value becomes "NO" through the existing inner else. An absent key still sets nothing, because that block has no outer else, and I leave it so. Only its comment needs a sentence about null.

Non-null values keep their current conversion, because the helper still ends in getString. A numeric attendee_id, for instance, is still stringified the way it is today. Strings are unchanged, so a normal login reply yields an identical profile, and the parsing order and the catch that prints and swallows the exception stay untouched.

Several comments need to follow the code. The class header should say that a JSON null is treated as empty and never copied as the text "null". The note on the required keys should say a null value reads as empty. The registration-id comment should say empty or null. The optional-fields comment should mention a null value beside an absent key and an empty value. The top_management and save_my_profile comments should also say what a null value gives.

The helper lives next to the fields at the top of the class and takes the JSONObject and key as arguments. It does not touch the userJsonObject field. The public signature of UserData_Parser stays exactly the same, so the login, edit-profile and travel-list screens keep calling it unchanged. Nothing new needs importing, because JSONObject and JSONException are already imported.

The calling screens keep getting a non-null profile in every path. The only difference they notice is that fields which used to read "null" after a null value now carry their usual blank, "NO" or unset default.

A test should pin down several cases. A reply with "first_name": null gives " ". A reply with "photo": null gives "null". A null save_my_profile gives "NO". A null ar_number gives " ". A null attendee_id leaves getAttendee_id at its default rather than "null". A reply missing a required key such as "email" should still stop at that key, so fields read earlier are set and later ones are not, exactly as now.

@@ -2,7 +2,9 @@
  * Reads the single "user_data" object from a JSON response string into one UserProfile.
  * UserData_Parser creates a new profile per call, copies each key with getString, and fills many
  * fields with a placeholder (a space, the text "null", an empty string or "NO") when the value is
- * empty. Keys read without a has() check are required: a missing one throws, the catch prints it,
+ * empty. A JSON null value is treated as empty, so it gets the same placeholder and is never
+ * copied as the text "null". Keys read without a has() check are required: a missing one throws,
+ * the catch prints it,
  * and the profile comes back with only the fields set before that key. Null input returns a
  * profile on which no setter was called.
  */
@@ -23,6 +25,17 @@
 	JSONObject userJsonObject = null;
 	Constants constant = new Constants();
 	UserProfile userProfile;
+
+	// Reads a key that must be present, as getString does, but gives an empty string when the
+	// value is JSON null, so null goes through the same fallback as an empty value instead of
+	// being copied as the text "null". A missing key still throws.
+	private String readString(JSONObject user, String key) throws JSONException {
+		Object value = user.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return user.getString(key);
+	}
 
 	public UserProfile UserData_Parser(String jsonStr) {
 
@@ -38,40 +51,40 @@
 						.getJSONObject(USER_PROFILE_LIST);
 
 				// attendee_id through attendee_type are read without has(), so each must be
-				// present or reading stops at that key.
-				String attendee_id = user.getString("attendee_id");
+				// present or reading stops at that key; a JSON null value reads as empty.
+				String attendee_id = readString(user, "attendee_id");
 				if (attendee_id != null && attendee_id.length() > 0) {
 					userProfile.setAttendee_id(attendee_id);
 				}
-				String api_access_token = user.getString("api_access_token");
+				String api_access_token = readString(user, "api_access_token");
 				if (api_access_token != null && api_access_token.length() > 0) {
 					userProfile.setApi_access_token(api_access_token);
 				}
-				String user_email = user.getString("email");
+				String user_email = readString(user, "email");
 				if (user_email != null && user_email.length() > 0) {
 					userProfile.setEmail(user_email);
 				}
-				String user_password = user.getString("password");
+				String user_password = readString(user, "password");
 				if (user_password != null && user_password.length() > 0) {
 					userProfile.setPassword(user_password);
 				}
-				String user_gcm_id = user.getString("gcm_reg_id");
+				String user_gcm_id = readString(user, "gcm_reg_id");
 				if (user_gcm_id != null && user_gcm_id.length() > 0) {
 					userProfile.setGcm_reg_id(user_gcm_id);
 				} else {
-					// An empty registration id is stored as the text "null", as SpeakerParser
-					// does.
+					// An empty or null registration id is stored as the text "null", as
+					// SpeakerParser does.
 					userProfile.setGcm_reg_id("null");
 				}
-				String mobile_os = user.getString("mobile_os");
+				String mobile_os = readString(user, "mobile_os");
 				if (mobile_os != null && mobile_os.length() > 0) {
 					userProfile.setMobile_os(mobile_os);
 				}
-				String user_id = user.getString("user_id");
+				String user_id = readString(user, "user_id");
 				if (user_id != null && user_id.length() > 0) {
 					userProfile.setUser_id(user_id);
 				}
-				String first_name = user.getString("first_name");
+				String first_name = readString(user, "first_name");
 				if (first_name != null && first_name.length() > 0) {
 					userProfile.setFirst_name(first_name);
 				} else {
@@ -79,78 +92,78 @@
 					// mobile, status, passcode and type fall back to a single space when empty.
 					userProfile.setFirst_name(" ");
 				}
-				String last_name = user.getString("last_name");
+				String last_name = readString(user, "last_name");
 				if (last_name != null && last_name.length() > 0) {
 					userProfile.setLast_name(last_name);
 				} else {
 					userProfile.setLast_name(" ");
 				}
-				String company_name = user.getString("company_name");
+				String company_name = readString(user, "company_name");
 				if (company_name != null && company_name.length() > 0) {
 					userProfile.setCompany_name(company_name);
 				} else {
 					userProfile.setCompany_name(" ");
 				}
-				String designation = user.getString("designation");
+				String designation = readString(user, "designation");
 				if (designation != null && designation.length() > 0) {
 					userProfile.setDesignation(designation);
 				} else {
 					userProfile.setDesignation(" ");
 				}
-				String photo = user.getString("photo");
+				String photo = readString(user, "photo");
 				if (photo != null && photo.length() > 0) {
 					userProfile.setPhoto(photo);
 				} else {
 					// An empty photo is stored as the text "null" rather than a space.
 					userProfile.setPhoto("null");
 				}
-				String description = user.getString("description");
+				String description = readString(user, "description");
 				if (description != null && description.length() > 0) {
 					userProfile.setDescription(description);
 				} else {
 					userProfile.setDescription(" ");
 				}
-				String city = user.getString("city");
+				String city = readString(user, "city");
 				if (city != null && city.length() > 0) {
 					userProfile.setCity(city);
 				} else {
 					userProfile.setCity(" ");
 				}
-				String country = user.getString("country");
+				String country = readString(user, "country");
 				if (country != null && country.length() > 0) {
 					userProfile.setCountry(country);
 				} else {
 					userProfile.setCountry(" ");
 				}
-				String mobile_no = user.getString("attendee_mobile");
+				String mobile_no = readString(user, "attendee_mobile");
 				if (mobile_no != null && mobile_no.length() > 0) {
 					userProfile.setAttendee_mobile(mobile_no);
 				} else {
 					userProfile.setAttendee_mobile(" ");
 				}
-				String attendee_status = user.getString("attendee_status");
+				String attendee_status = readString(user, "attendee_status");
 				if (attendee_status != null && attendee_status.length() > 0) {
 					userProfile.setAttendee_status(attendee_status);
 				} else {
 					userProfile.setAttendee_status(" ");
 				}
-				String attendee_passcode = user.getString("attendee_passcode");
+				String attendee_passcode = readString(user, "attendee_passcode");
 				if (attendee_passcode != null && attendee_passcode.length() > 0) {
 					userProfile.setAttendee_passcode(attendee_passcode);
 				} else {
 					userProfile.setAttendee_passcode(" ");
 				}
-				String attendee_type = user.getString("attendee_type");
+				String attendee_type = readString(user, "attendee_type");
 				if (attendee_type != null && attendee_type.length() > 0) {
 					userProfile.setAttendee_type(attendee_type);
 				} else {
 					userProfile.setAttendee_type(" ");
 				}
 				
-				// ar_number, room_detail and room_mate_detail are optional: an absent key and an
-				// empty value both give a single space.
+				// ar_number, room_detail and room_mate_detail are optional: an absent key, a null
+				// value and an empty value all give a single space.
 				if (user.has("ar_number")) {
-					String ar_number = user.getString("ar_number");
+					String ar_number = readString(user, "ar_number");
 					if (ar_number != null && ar_number.length() > 0) {
 						userProfile.setAr_number(ar_number);
 					} else {
@@ -161,7 +174,7 @@
 				}
 
 				if (user.has("room_detail")) {
-					String room_detail = user.getString("room_detail");
+					String room_detail = readString(user, "room_detail");
 					if (room_detail != null && room_detail.length() > 0) {
 						userProfile.setRoom_detail(room_detail);
 					} else {
@@ -173,7 +186,7 @@
 				
 				
 				if (user.has("room_mate_detail")) {
-					String room_mate_detail = user.getString("room_mate_detail");
+					String room_mate_detail = readString(user, "room_mate_detail");
 					if (room_mate_detail != null && room_mate_detail.length() > 0) {
 						userProfile.setRoom_mate_detail(room_mate_detail);
 					} else {
@@ -183,9 +196,9 @@
 					userProfile.setRoom_mate_detail(" ");
 				}
 				// top_management falls back to an empty string instead of a space, whether the key
-				// is absent or its value is empty.
+				// is absent or its value is empty or null.
 				if (user.has("top_management")) {
-					String top_management = user.getString("top_management");
+					String top_management = readString(user, "top_management");
 					if (top_management != null && top_management.length() > 0) {
 						userProfile.setTop_management(top_management);
 					} else {
@@ -196,9 +209,10 @@
 					userProfile.setTop_management("");
 				}
 				// There is no outer else here, so when save_my_profile is absent its setter is
-				// never called, while SpeakerParser sets "NO" in that case.
+				// never called, while SpeakerParser sets "NO" in that case. A present but empty
+				// or null value gives "NO".
 				if (user.has("save_my_profile")) {
-					String save_my_profile = user.getString("save_my_profile");
+					String save_my_profile = readString(user, "save_my_profile");
 					if (save_my_profile != null && save_my_profile.length() > 0) {
 						userProfile.setSave_my_profile(save_my_profile);
 					} else {
